The start command only ever shows the app in one device configuration, and every picture goes to target/screens/. Anyone who wants to see the screens at night, in landscape or in another language has to change the launcher itself, and the new pictures then replace the usual ones.

Let a run take Android resource qualifiers through the system property screens.qualifiers, for example +night or +land. The whole walk should use them, the output should name them, and the pictures should go to a folder of their own under target/screens/. Without the property, or with a blank value, everything stays as it is today.

The launcher walks from the launcher activity to MainActivity and saves a picture of each screen. Nothing in start() chooses a configuration: it fetches the application, asks the package manager for the launch intent and goes on from there. The screens are therefore drawn on whatever device Robolectric sets up by default, unless a Robolectric properties file elsewhere says otherwise, which I still have to check. A night theme, a landscape layout or a translated string table never reaches a picture, although those are the things a person looks at pictures for.

The second half of the problem is in save(). The path is File("target/screens/$name.png"), and the name carries only the screen. Even if I set a configuration by hand for one run, MainActivity.png from that run would land on top of MainActivity.png from the ordinary run. Comparing the two would mean copying files away in between. So the option has to cover both the configuration and the place where the pictures go.

For the input I choose a system property. The launcher is a JUnit test with no arguments, so a property is the natural way to hand it a value from the command line. The target/ folder suggests a Maven build, where a -D value on the command line probably reaches the test process by itself; that is worth confirming with the start command in the README. The name screens.qualifiers follows the folder name, and the KDoc is the right place to state it, since that comment already describes the start command.

For the value I pass Android resource qualifiers straight to RuntimeEnvironment.setQualifiers, which belongs to a class the launcher already uses. The alternative is a set of separate switches for night, orientation and language, but each would need its own parsing and would cover only the cases I think of. Qualifiers already have a defined syntax, and a leading plus lays them over the current configuration instead of starting again from the defaults. Something like +fr-land then works with no further code here.

I also consider extra test methods, one for night and one for landscape, and decide against them. They would run on every start and slow it down for people who want only the usual pictures. Several configurations inside one start() are no better: the app probably remembers things such as a finished intro, so a second walk in the same test could take a different route. One configuration per run keeps each walk a fresh start.

The order matters. The qualifiers have to be in force before the first activity is built, because layouts, themes and strings are resolved at inflation. I set them as the very first step of start(), ahead of getApplication(), so that the application's resources and every later activity and dialog see the same configuration. The launcher prints the value as well, in the same style as its existing "Saved" line, so the console output says which variant it belongs to.

With screens.qualifiers set to +night, the present lines ignore the property, and a view saved under the name MainActivity goes to target/screens/MainActivity.png. Under the new lines setQualifiers receives +night, the console shows "Qualifiers: +night", and the same view goes to target/screens/+night/MainActivity.png. With no property the folder is target/screens itself, so the file is still target/screens/MainActivity.png and the "Saved" line prints the same path as now.

A blank value needs a decision. A script may well pass the property through with nothing in it, and I treat that as no qualifiers at all, after trimming. A value that is not a valid set of qualifiers should fail the run, since silently drawing the default device would be misleading; Robolectric probably throws for it, and because that happens before any saving, no oddly named folder is left behind. I keep the plus sign in the folder name, so that the folder is exactly what was asked for and +land and land do not share one. The existing mkdirs() call on the parent creates the deeper folder without change.

What should be pinned down is small: a run without the property writes the same paths as before, a run with +night leaves those files alone and fills its own folder, and a run with +land gives pictures wider than they are tall. The last one deserves a look by eye too, because an activity that the manifest locks to portrait may be drawn in landscape here when a phone would refuse to turn it.

@@ -2,6 +2,9 @@
  * Each pass builds the activity named by the current intent and advances the main looper three
  * seconds so that delayed posts run. It then saves the screen and any showing dialog, and follows
  * the activity this one started. The loop stops at MainActivity, or when an activity started none.
+ *
+ * Resource qualifiers, if the run is given any, are set once before the first pass and hold for all
+ * of them.
  */
 package com.ellaren.translatorapp
 
@@ -26,13 +29,34 @@
  * The start command (see README): plays the phone's part. It launches the launcher activity, lets
  * time pass, opens each activity that the app starts until MainActivity shows, taps Skip on the
  * intro as a user would, and saves a picture of each screen to target/screens/.
+ *
+ * To see the app in another configuration, set the system property screens.qualifiers to Android
+ * resource qualifiers, for example -Dscreens.qualifiers=+night, +land or +fr-land. A leading plus
+ * keeps the rest of the current configuration. The pictures of such a run go to a folder named
+ * after the qualifiers, for example target/screens/+night/, and leave the usual ones alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    // Null means the default configuration. A blank value counts as none, so that a script may pass
+    // the property on without a value.
+    private val qualifiers: String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The qualifiers are used as they were given, plus sign included, so that no two sets share a
+    // folder.
+    private val screensDir: File =
+        qualifiers?.let { File(SCREENS_PATH, it) } ?: File(SCREENS_PATH)
+
     @Test
     fun start() {
+        // Comes before anything is built, because layouts, themes and strings are picked when an
+        // activity inflates them.
+        qualifiers?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Qualifiers: $it")
+        }
         val app = RuntimeEnvironment.getApplication()
         // Built from the manifest's launcher entry. It is null if there is none, and then nothing
         // runs.
@@ -64,11 +88,16 @@
         // createBitmap throws for a width or height of 0, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screensDir, "$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored. The path is relative to the working
         // directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "screens.qualifiers"
+        const val SCREENS_PATH = "target/screens"
+    }
 }
